The quality management job test says the risk screen must list both risk numbers seeded into the fake backend, but it only reads the number in the first row. A screen that shows the same number twice, or a blank or wrong second row, still passes. The screen is also opened only once, so a list that keeps growing from one visit to the next goes unnoticed. The test should check both numbers in the order shown, each listed once, and check the same on a second visit. The existing checks must stay.

The opening comment promises that the risk screen lists the two risk numbers that logIn seeds. What the test proves is less than that. It waits until dataList has two elements, waits until CrmScreens.rows reports at least two rows, and then compares the text of the first child with r2's number. Nothing ever looks at r1's number, although r1 is seeded just as carefully as r2.

The gap is easiest to see with a faulty screen. Suppose the row code always binds the first record, so both rows read 号码：13800000022. Under the present lines dataList has size 2, there are two rows, the first child reads 号码：13800000022, and the test passes. With both rows read, the result is a list holding 号码：13800000022 twice. The expected list is 号码：13800000022 followed by 号码：13800000011, so the comparison fails and the message shows which row is wrong.

The second weakness is that the screen is opened exactly once. The started intent goes to Screens.open one time, so state that outlives a visit, such as a list shared between instances, cannot show up. If a second visit appended to the first one's records, dataList would hold four elements. The present test never gets there. Once the screen is opened again, the wait for exactly two elements is not met, or the size check after it fails if the extra records arrive late.

I want both visits to go through the same reading, so the waiting and reading move into a small private helper, listedNumbers, which takes the opened activity and returns the texts from top to bottom. Copying the block for the second visit would work too, but the two copies could drift apart. Comparing whole lists rather than one row at a time also means a failure shows both values at once, and the messages "the first visit" and "the second visit" say which opening went wrong.

For the second visit I reuse toRisk instead of building a fresh intent for CheckRiskActivity. The test only checks the class name of that intent, and the quality screen may put extras on it that the risk screen needs. Opening the same intent again keeps that question out of the test. I also don't tap the entry a second time: the click handler may ignore quick repeated taps, and the entry itself is already covered by the visibility check, the tap and the class name check.

The existing waits stay as they are, including the untyped view of dataList. Polling still depends on the screen filling the same list object, so the comment saying so moves along with the code. After the rows are there I check the size once more. The wait only shows that the list held two elements at some moment, whereas the check also catches a list that has grown by the time the rows are read. Because the size is 2 at that point, the loop reads exactly children 0 and 1.

One assumption deserves care. Reading child 1 requires the second row to be laid out, not merely known to the adapter. CrmScreens.rows probably counts laid-out children, since the size of the data is already waited for separately, but this still has to be checked. If it counts adapter items instead, a very short test screen could leave child 1 missing, and the test would stop with a null pointer rather than pass wrongly. The first row is read under the same kind of assumption today.

On order, the test already pins r2 in the first row, so with two records r1 can only belong in the second. I don't claim why r2 comes first. It has the later createdTime, but it is also seeded last, and these two records cannot tell the two rules apart. The comments therefore only state the positions: the one above the seed data now names both rows, and the opening comment mentions the order and the second opening. The test pins both texts, their order, the count of two, and the same result on each visit.

@@ -1,7 +1,8 @@
 /*
  * Checks that the quality management screen's risk-number entry is visible. When tapped, the entry
  * starts the risk screen, which must then list the two risk numbers that logIn seeds into the fake
- * backend after logging in.
+ * backend after logging in, r2's above r1's. Opening the risk screen a second time must list the
+ * same two numbers again, each of them once.
  */
 package com.bd.bdsax.module.callout.checkmanage;
 
@@ -19,6 +20,8 @@
 import com.bd.bdsax.testing.Screens;
 import com.zalvovik.crms.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -42,7 +45,8 @@
     @Before
     public void logIn() throws Exception {
         CrmScreens.logIn();
-        // Two risk-number records; r2's mobile is expected in the list's first row.
+        // Two risk-number records; r2's mobile is expected in the list's first row, r1's in the
+        // second.
         backend.server().seed("{\"records\": {\"badu/risknumber\": ["
                 + "{\"id\": \"r1\", \"mobile\": \"13800000011\", \"queryResult\": \"高风险\", \"name\": \"Demo User\", \"createdTime\": \"2026-12-01 10:00\"},"
                 + "{\"id\": \"r2\", \"mobile\": \"13800000022\", \"queryResult\": \"正常\", \"name\": \"Demo User\", \"createdTime\": \"2026-12-02 10:00\"}]}}");
@@ -58,15 +62,31 @@
         Intent toRisk = Screens.awaitStarted("the risk numbers");
         assertEquals(CheckRiskActivity.class.getName(), toRisk.getComponent().getClassName());
 
+        // The rows show r2's number, then r1's, each preceded by the label prefix the screen adds.
+        List<String> expected = Arrays.asList("号码：13800000022", "号码：13800000011");
         // The started intent is opened as a real screen to check what it lists.
-        Activity risk = Screens.open(toRisk);
+        assertEquals("the first visit", expected, listedNumbers(Screens.open(toRisk)));
+        // A second visit must not add to what the first one listed.
+        assertEquals("the second visit", expected, listedNumbers(Screens.open(toRisk)));
+    }
+
+    /**
+     * Waits until the risk screen holds and shows both records, then returns the text of each
+     * row's number from top to bottom.
+     */
+    private static List<String> listedNumbers(Activity risk) throws Exception {
         // Read as an untyped list because only its size is checked; polling works because the
         // screen fills this same list object.
         List<?> numbers = ReflectionHelpers.getField(risk, "dataList");
         Screens.waitUntil("both numbers", () -> numbers.size() == 2);
         RecyclerView recycler = ReflectionHelpers.getField(risk, "recyclerView");
         Screens.waitUntil("the rows", () -> CrmScreens.rows(recycler) >= 2);
-        // The first row shows r2's number, preceded by the label prefix the screen adds.
-        assertEquals("号码：13800000022", ((TextView) recycler.getChildAt(0).findViewById(R.id.mobile)).getText().toString());
+        // The list must not have grown while the rows were laid out.
+        assertEquals("the numbers held", 2, numbers.size());
+        List<String> shown = new ArrayList<>();
+        for (int row = 0; row < numbers.size(); row++) {
+            shown.add(((TextView) recycler.getChildAt(row).findViewById(R.id.mobile)).getText().toString());
+        }
+        return shown;
     }
 }
